The fold/unfold text view always starts folded: every call that sets its text resets it to the folded state. It is used inside list rows that get rebound as the list scrolls. A reader who unfolds a doctor's introduction therefore sees it fold again as soon as the row is reused. The row's owner cannot restore the state because it is never told when a tap changes it. It also cannot ask for the unfolded state or set it.

The owner should be able to learn of each fold or unfold tap, read the current state, and set the text already unfolded. Existing calls must keep their behaviour.

Today the view keeps two pieces of state, `expanded` and `foldable`, and both are purely internal. `setCloseText` stores the text, forces `expanded = false` and calls `render()`. The click listener installed in `init()` flips `expanded` and re-renders, but only when `foldable` is true. Nothing outside the class can read or set `expanded`, and nothing outside learns that a tap happened.

That is fine for a view that shows one text for its whole life. This view, though, is bound from a list adapter that calls `initWidth`, `setMaxLines(3)` and then `setCloseText("医生介绍："+item.getMarks())` for each row. Rows are recycled, so the adapter calls `setCloseText` again whenever a row comes back into view. Each call silently throws away whatever the user unfolded.

An example shows the effect. Take an introduction that lays out to five lines at the given width, with `foldedLines` of 3. After binding, `layout.getLineCount()` is 5, which is greater than 3, so `foldable` is true. The view shows the first three lines, cut to leave room for "...展开". A tap sets `expanded` to true and shows the whole text followed by " 收起". If the row now scrolls away and back, the adapter's `setCloseText` sets `expanded` back to false, and the reader sees three lines with "...展开" again. The adapter has no way to avoid this: it never heard about the tap and has no call to put the state back.

The fix follows the usual list pattern: the item's owner keeps the state, and the view reports changes and accepts the state back.

For reporting, I add a small nested listener interface with one method taking the view and the new `expanded` value, plus a setter for it. The click handler calls it after `render()`, and only inside the existing `if (foldable)` branch. A tap on text that fits therefore reports nothing, because nothing changed.

For restoring, I add an overload `setCloseText(CharSequence, boolean)` that stores the text, takes the given `expanded` value and renders once. The existing one-argument `setCloseText` delegates to it with false. Both adapter calls keep exactly today's result: the text is set and shown folded.

I also add `setExpanded(boolean)` for changing the state without replacing the text, and `isExpanded()` and `isFoldable()` for reading it. Passing the state through `setCloseText` matters more than a separate setter. Calling `setCloseText` and then `setExpanded(true)` would build a `StaticLayout` and set the text twice per bind, and the bind path runs on every scroll.

I considered persisting the state inside the view, for example through `onSaveInstanceState`. That does not help here. The view instance is reused for different items, so any state it keeps belongs to the wrong item after a rebind. Only the adapter knows which item a row shows, so the state has to live with the adapter, and the view only needs to report and accept it.

The programmatic paths, the two-argument `setCloseText` and `setExpanded`, do not call the listener. An adapter restoring state from its own record would otherwise be told about a change it just made itself. In the worst case it would write the value back inside its own bind code. Only user taps notify, and the javadoc on the setter and the listener says so. `setExpanded` returns early when the value does not change, which saves a needless layout pass.

There is one edge case in what `isExpanded()` should return. `render()` shows the whole text with no link whenever `foldable` is false. That happens when the text fits in `foldedLines` lines, and also when the width is still unknown (`width <= 0`) or `foldedLines <= 0`. In those cases the stored `expanded` flag may be true, for instance after `setCloseText(text, true)` on a two-line text, but nothing on screen is unfolded. So `isExpanded()` returns `foldable && expanded`. Take a two-line introduction bound with `true`: `render()` finds 2 lines, which is not more than 3, sets `foldable` to false and shows the text whole. `isExpanded()` then reports false, matching what the user sees. The stored flag still stays true. If a later `render()` has a valid width and finds the text long enough to fold, it honours the requested state.

A second edge case is `setExpanded` on a view whose text does not fold. It stores the flag and re-renders, and `render()` again shows the plain text. That is harmless and consistent with the overload.

The click handler still reads `expanded` after `render()`. `render()` can only change `foldable`, and with the same text and width it recomputes the same value, so the value passed to the listener is the one just shown. Callers that never set a listener see no change, because the handler checks for null before calling.

The class javadoc currently says only that taps fold and unfold. I extend it to say that the state can be given with the text and that each tap is reported. I also keep the old `setCloseText` comment, which still states that the result is folded. No other comment becomes false. The constants, the cutting loop, `appendLink` and the `setMaxLines` override stay untouched.

A test should pin down four things. First, with a text longer than three lines at a fixed `initWidth`, `setCloseText(text, true)` produces the whole text ending in " 收起" and `isExpanded()` is true. Second, `setCloseText(text)` still produces the folded form ending in "...展开". Third, `performClick()` calls the listener once with the flipped value, and calling `setExpanded` does not call it. Fourth, for a text that fits, a click calls nothing and `isExpanded()` stays false even when true was requested.

@@ -16,6 +16,9 @@
  * A text that folds to a few lines. setCloseText sets the text shown folded: when it takes more
  * than the setMaxLines lines at the initWidth width, it is cut with "...展开"; a tap unfolds it to
  * the whole text with "收起", another tap folds it again. Shorter texts are shown whole.
+ * <p>
+ * Views in list rows are bound again as the list scrolls; to keep what the user unfolded, listen
+ * with setOnExpandChangeListener and pass the remembered state to setCloseText(text, expanded).
  */
 public class ExpandTextView extends TextView {
 
@@ -29,6 +32,7 @@
     private CharSequence fullText = "";
     private boolean expanded;
     private boolean foldable;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -52,6 +56,9 @@
                 if (foldable) {
                     expanded = !expanded;
                     render();
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(ExpandTextView.this, expanded);
+                    }
                 }
             }
         });
@@ -63,6 +70,14 @@
         this.textWidth = width;
     }
 
+    /**
+     * Listener told each time a tap folds or unfolds the text, e.g. to remember the state per list
+     * item. It is not told of changes made by setCloseText or setExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     /** Lines shown when folded; the view itself is not limited, so the unfolded text shows whole. */
     @Override
     public void setMaxLines(int maxLines) {
@@ -72,9 +87,36 @@
 
     /** Sets the text, folded. */
     public void setCloseText(CharSequence text) {
+        setCloseText(text, false);
+    }
+
+    /**
+     * Sets the text, unfolded when expanded is true, so that a list row can show again the state
+     * its item had. A text that fits in the folded lines is shown whole either way.
+     */
+    public void setCloseText(CharSequence text, boolean expanded) {
         fullText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         render();
+    }
+
+    /** Unfolds or folds the current text without a tap; the listener is not told. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        render();
+    }
+
+    /** Whether the text is shown unfolded; false while it is shown whole without folding. */
+    public boolean isExpanded() {
+        return foldable && expanded;
+    }
+
+    /** Whether the text takes more than the folded lines, so that a tap folds and unfolds it. */
+    public boolean isFoldable() {
+        return foldable;
     }
 
     private void render() {
@@ -120,4 +162,9 @@
         builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Told when a tap unfolds (expanded true) or folds (expanded false) the text. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 }
